The connection class repeats itself in ways that make it risky to maintain. First authentication and re-authentication each spell out the same preparation of the authorisation data, the success and error paths each carry their own copy of the event sending, and the event numbers, the flow type key and the log prefix are bare literals scattered between them. A change to one copy can easily miss its twin. Each of these should be stated once. Behaviour must stay exactly as it is: the same log texts, event numbers, data contents and order of steps.

I start from what the two authorisation methods do today. Inside execute, each takes the Context out of contextRef, logs that it is authorising with the client id, creates a Bundle, reads the integer resource sdk_flow_type with a fallback of 0, and stores the result under "sdkFlowTypeKey". The statements are the same in both methods. The only difference is that authenticate carries a comment saying what happens without a live Context, and reAuthenticate does not.

That difference shows the cost of the repetition. The explanation of the fallback sits beside only one of the two fallbacks, so a reader of reAuthenticate has to work it out again. If the key or the default ever changes, nothing ties the two places together. A first authentication and a re-authentication could then send different data with nobody intending it, and the compiler would have no reason to object.

The result handlers have the same weakness on a smaller scale. handleSuccess and handleError each wrap a CruxHolder.sendEvent call in a context?.let, and the two calls differ only in the event number and the message. The numbers 110003 and 110004 stand there without names, so one has to infer from the surrounding function which of them means a stored session and which a failed authorisation.

For the preparation I want one private function, prepareAuthorisation, which reads the Context, logs, and returns the filled Bundle. Both methods then need a single line inside execute. I choose the name prepare over build because the function also writes the log line, and a name that promised only construction would hide that. Its comment says so as well.

The log line needs care. In reAuthenticate the next statement is a safe call, session?.authorize, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. If I put prepareAuthorisation straight into the argument list, a null session would suppress the log line that appears today. So I keep the result in a local data before the safe call, in both methods, and the log still comes first whether or not a request follows.

I also keep the call inside the execute block instead of computing the data before it. The Context is read from a weak reference, and execute probably may run its block later or on another thread. Reading early could see a Context that is gone by the time the block runs, and the log line could move relative to whatever execute does itself. Staying inside the block avoids all of these questions.

It is tempting to go further and share the whole authorize call. I would then have to declare a parameter type that covers both callbacks: authenticate creates a ResponseParser, while reAuthenticate has a callback that may be a TrackingConfig and receives a NoOpAuthHandler in that case. The common type belongs to the service client, and guessing it for the sake of a few more saved lines is a poor trade. The callbacks are also the real difference between the two methods, so it reads well when each method shows its own.

For the events I add sendAuthEvent to AuthResultHandler, since only the two handler functions there need it. It takes the Context as a nullable argument and does nothing when it is null, which is what context?.let does now. I pass the Context in and do not let the function read contextRef again. Each handler reads the reference once and uses that value for both the log line and the event, and a second read could find the reference cleared in between.

Its signature takes an Int event number and a nullable String message. The success path passes null for the message today, and the error path passes error.message, so a nullable String probably matches what CruxHolder.sendEvent declares. That is the one assumption about types in this change, and a compile settles it. I give the message no default, so that success still states explicitly that it sends none.

The literals go into a private companion object: the log prefix, the flow type key, the default flow type and the two event numbers. Their values stay exactly as they are, since the key and the numbers are probably read by the service and by whatever collects the events. Keeping the companion private means no other class can start to depend on it. handleSuccess and handleError keep their signatures, which matters because JsonCallbackHandler calls both of them.

Take a first authentication with client id "abc" and a live Context whose sdk_flow_type is 2. Under the present lines the log reads "[Ignite Svc Cxn API] authorising with api key: abc" and the Bundle holds 2 under "sdkFlowTypeKey". With prepareAuthorisation the prefix constant expands to the same text and the Bundle holds the same 2. If the Context has been collected, the safe calls give null and both versions store 0. Re-authentication gives the same values in each case.

Now take a failure whose message is "denied", with a live Context for the package com.example.app. Today the log says "[Ignite Svc Cxn API] authorisation for com.example.app with client id: abc failed", event 110004 goes out with "denied", and then onError runs. The new lines do the same three things in that order. With the Context gone, the log says "authorisation for null", no event is sent, and onError still runs, both now and afterwards.

In handleSuccess the order matters too. The session is stored in session2, then the event is sent, then onSuccess runs. I replace only the event block in the middle, so the assignment and the comment that explains it stay where they are. The warning about re-authenticating before authentication changes only in where its prefix comes from, and its text is identical.

Tests should pin down observable behaviour, not the new private functions. I would check that both methods pass the same flow type for the same Context, that it falls back to 0 when the reference is empty, and that the authorising line is logged even when the base session is null. For the handlers, I would check 110003 with a null message on success, 110004 with the error's message on failure, and no event but a normal completion when the Context is gone.

@@ -44,12 +44,7 @@
         val callback = ResponseParser(DefaultAuthHandler())
 
         execute(Unit) {
-            val context = contextRef.get()
-            logger?.log("[Ignite Svc Cxn API] authorising with api key: ${clientId}")
-            val data = Bundle()
-            // Without a live Context the flow type is 0.
-            val sdkFlowType = context?.resources?.getInteger(R.integer.sdk_flow_type) ?: 0
-            data.putInt("sdkFlowTypeKey", sdkFlowType)
+            val data = prepareAuthorisation()
 
             // This is the base class's session, not session2. When it is null, no request is made
             // and no handler runs.
@@ -64,7 +59,7 @@
 
     override fun reAuthenticate(params: ReAuthenticateParams) {
         if(!isAuthenticated()) {
-            logger?.warn("[Ignite Svc Cxn API] try to call reAuthenticate before authentication")
+            logger?.warn("$LOG_PREFIX try to call reAuthenticate before authentication")
             return
         }
         // A null callback ends the call silently, without logging.
@@ -77,11 +72,7 @@
         }
 
         execute(Unit) {
-            val context = contextRef.get()
-            logger?.log("[Ignite Svc Cxn API] authorising with api key: ${clientId}")
-            val data = Bundle()
-            val sdkFlowType = context?.resources?.getInteger(R.integer.sdk_flow_type) ?: 0
-            data.putInt("sdkFlowTypeKey", sdkFlowType)
+            val data = prepareAuthorisation()
 
             session?.authorize(
                 clientId,
@@ -100,39 +91,57 @@
         session2 = null
     }
 
+    /**
+     * Logs the authorisation attempt and returns the data that both kinds of authorize call start
+     * from. Call it inside execute and before the safe call on session, so that the attempt is
+     * logged even when no request follows.
+     */
+    private fun prepareAuthorisation(): Bundle {
+        val context = contextRef.get()
+        logger?.log("$LOG_PREFIX authorising with api key: ${clientId}")
+        val data = Bundle()
+        // Without a live Context the default flow type is sent.
+        val sdkFlowType = context?.resources?.getInteger(R.integer.sdk_flow_type)
+            ?: DEFAULT_SDK_FLOW_TYPE
+        data.putInt(SDK_FLOW_TYPE_KEY, sdkFlowType)
+        return data
+    }
+
     internal abstract inner class AuthResultHandler(
         private val onSuccess: () -> Unit = NoOpAction,
         private val onError: (Error) -> Unit = NoOpErrorAction
     ) {
         fun handleSuccess(session: Session) {
             val context = contextRef.get()
-            logger?.log("[Ignite Svc Cxn API] session for ${context?.packageName} was updated: $session")
+            logger?.log("$LOG_PREFIX session for ${context?.packageName} was updated: $session")
             // Stored before onSuccess, so that by the time onConnected runs, isAuthenticated is
             // true and getToken returns the new token.
             this@IgniteSessionConnection.session2 = session
-            context?.let {
-                CruxHolder.sendEvent(
-                    context = it,
-                    eventId = 110003,
-                    message = null
-                )
-            }
+            sendAuthEvent(context, AUTH_SUCCESS_EVENT_ID, null)
             onSuccess()
         }
         fun handleError(error: Error) {
             val context = contextRef.get()
             logger?.log(
-                "[Ignite Svc Cxn API] authorisation for ${context?.packageName} with client " +
+                "$LOG_PREFIX authorisation for ${context?.packageName} with client " +
                         "id: $clientId failed"
             )
+            sendAuthEvent(context, AUTH_FAILURE_EVENT_ID, error.message)
+            onError(error)
+        }
+
+        /**
+         * Sends nothing when the Context is gone. The caller passes the Context it has already
+         * read, so that its log line and its event agree on whether there was one.
+         */
+        private fun sendAuthEvent(context: Context?, eventId: Int, message: String?) {
             context?.let {
                 CruxHolder.sendEvent(
                     context = it,
-                    eventId = 110004,
-                    message = error.message
+                    eventId = eventId,
+                    message = message
                 )
             }
-            onError(error)
         }
     }
 
@@ -146,4 +155,17 @@
     )
 
     private inner class NoOpAuthHandler : AuthResultHandler()
+
+    private companion object {
+        const val LOG_PREFIX = "[Ignite Svc Cxn API]"
+
+        const val SDK_FLOW_TYPE_KEY = "sdkFlowTypeKey"
+        const val DEFAULT_SDK_FLOW_TYPE = 0
+
+        /** Sent once a new session has been stored. */
+        const val AUTH_SUCCESS_EVENT_ID = 110003
+
+        /** Sent with the error's message when an authorisation fails. */
+        const val AUTH_FAILURE_EVENT_ID = 110004
+    }
 }
